Tidy up how the business list adapter fills a row. Binding a row repeats the same steps for every text: look up the view, then set it. The hyphen-to-dot date change is written out twice, the merchant label is assembled in full in two nearly identical branches, and the SN code text is tested for a comma before a replacement that needs no test. The row type is also spelled out by its long nested name at each use. Remove this repetition so each display rule lives in one place. What the rows show and how clicks behave must stay exactly the same.

The bind method is a run of small blocks that all have the same shape. Each one declares a TextView local from holder.findView, works out a string, and passes it to setText. That happens five times, for the business type, the expiry, the merchant, the SN codes and the creation time. None of the locals is used again after its setText call, so they only carry a view from one line to the next. The rules that matter, such as where the merchant line breaks, are buried among lookups, and that is what makes the method slow to read.

Four of the blocks have a further redundancy. The expiry and creation times each call replaceAll("-","."), and the first needs a comment explaining that the regex pattern is harmless. The merchant block builds name plus bracketed id in both branches of an if, and the branches differ only by a "\n". The SN block checks contains("，") and then calls replace with the same character, although replace already returns equal text when nothing matches. Anyone changing the date style or the merchant label today has to remember to change it twice.

I want one small private method for the lookup and set, one for the date style, and one for the merchant label. The bind method then becomes one call per text, in the present order. The SN replacement stays inline, because it is used once and is a single expression without the test; its comment about breaking after each full-width comma still holds there. I keep the lookup helper's parameter as a CharSequence, since that is what TextView.setText takes, and the lookup itself assigns findView's result to a TextView just as the current lines do.

For the date I prefer the plain String.replace over keeping replaceAll inside the helper. The pattern is a single hyphen and the replacement a single dot, neither of which has special meaning in its position, so both calls give the same text. The literal form makes the regex remark unnecessary, and a short example of the output is more useful to a reader. I do not want to parse the value as a date: the present code only swaps characters, and parsing would bring in format assumptions and new failures.

The merchant helper reduces the branch to the only part that varies. The separator is a line break when the name's length is at least 8 and empty otherwise, and the rest is written once. With id 12, the seven-character name "ABCDEFG" gives "ABCDEFG(12)" under the present lines and under the new ones. The eight-character name "ABCDEFGH" gives "ABCDEFGH", a line break and then "(12)" in both cases. The boundary is the easiest thing to get wrong here, so the comparison stays as >=8.

The other texts work out the same way. An expiration time of "2020-01-31" shows as "(截止：2020.01.31)" now and afterwards, and the same value as a creation time shows as "2020.01.31" without the surrounding text. An SN string of "A1，B2" becomes "A1，", a line break and "B2" either way. A lone "A1" skips the replacement today; with the test gone it passes through replace and comes out as "A1" again.

Missing values deserve a thought, because a tidy-up can easily change them by accident. A null name, SN code, expiration time or creation time makes the present lines throw a NullPointerException, since each has a method called on it. The new lines still call a method on each, so they still throw. I am not adding guards: deciding what an incomplete record should display is a separate question. The business type name goes straight to setText in both forms, so its handling does not move either.

The row type is written as GBussinessModel.DataDTO.RowsDTO in the class declaration, the click method and the bind method, and the merchant helper would add one more. Importing the nested type directly lets all of them say RowsDTO. It is the same type, so the superclass argument and the method signatures mean what they did before. AgencyBusinessFragment constructs this adapter with its activity and hands setOnItemClickListener a three-argument lambda; neither the constructor nor that setter changes, so that code compiles and behaves as it does. The click lambda still captures rowsDTO and pos, and rowsDTO is still assigned only once.

A test should bind rows and check the resulting texts rather than the helpers, which are private. The cases worth pinning are merchant names of seven and eight characters, SN strings with no full-width comma, with one and with several, and a hyphenated date in both time fields, with the expiry keeping its parentheses. Rebinding one holder with a second record should replace all five texts, and a click afterwards should report the second record's id and position. These should all hold before and after the change, which is the point of a refactor like this one.

@@ -13,11 +13,11 @@
 import android.widget.TextView;
 
 import com.obvetor.zhongfuwallet.R;
-import com.obvetor.zhongfuwallet.activity.business.model.GBussinessModel;
+import com.obvetor.zhongfuwallet.activity.business.model.GBussinessModel.DataDTO.RowsDTO;
 import com.obvetor.zhongfuwallet.adapter.base.BaseRecyclerAdapter2;
 import com.obvetor.zhongfuwallet.adapter.base.BaseViewHolder2;
 
-public class BusinessAdapter extends BaseRecyclerAdapter2<GBussinessModel.DataDTO.RowsDTO> {
+public class BusinessAdapter extends BaseRecyclerAdapter2<RowsDTO> {
     Context context;
     public BusinessAdapter(Context context) {
         super(context);
@@ -38,39 +38,20 @@
      * The id is turned into a string by concatenation, so an id of 42 reaches the listener as
      * "42".
      */
-    private void onItemClick(GBussinessModel.DataDTO.RowsDTO rowsDTO,int position, View view) {
+    private void onItemClick(RowsDTO rowsDTO,int position, View view) {
         if (listener != null) {
             listener.onItemClick(view, ""+rowsDTO.getId(), position);
         }
     }
     @Override
     public void bindItem(BaseViewHolder2 holder, int pos) {
-        GBussinessModel.DataDTO.RowsDTO rowsDTO = items.get(pos);
-        TextView business_top_txt = holder.findView(R.id.business_top_txt);
-        business_top_txt.setText(rowsDTO.getBusinessTypeName());
-        TextView business_txt = holder.findView(R.id.business_txt);
-        // replaceAll takes a regex, but "-" has no special meaning there, so each hyphen becomes a
-        // dot: "2020-01-31" shows as "2020.01.31" inside the parentheses.
-        business_txt.setText("(截止："+rowsDTO.getExpirationTime().replaceAll("-",".")+")");
-        TextView mechant_txt = holder.findView(R.id.mechant_txt);
-        String name;
-        // A name of 8 or more characters puts the bracketed merchant id on its own line, as
-        // "name\n(id)"; a shorter name keeps it inline, as "name(id)".
-        if (rowsDTO.getMerName().length()>=8){
-            name = rowsDTO.getMerName()+"\n"+"("+rowsDTO.getMerId()+")";
-        }else {
-            name = rowsDTO.getMerName()+"("+rowsDTO.getMerId()+")";
-        }
-        mechant_txt.setText(name);
-        TextView sn_no_txt = holder.findView(R.id.sn_no_txt);
-        String finalName1 = rowsDTO.getSnCode();
+        RowsDTO rowsDTO = items.get(pos);
+        showText(holder, R.id.business_top_txt, rowsDTO.getBusinessTypeName());
+        showText(holder, R.id.business_txt, "(截止："+dottedDate(rowsDTO.getExpirationTime())+")");
+        showText(holder, R.id.mechant_txt, merchantText(rowsDTO));
         // Breaks the line after each full-width comma, so every SN code is shown.
-        if (finalName1.contains("，")){
-            finalName1 = rowsDTO.getSnCode().replace("，","，\n");
-        }
-        sn_no_txt.setText(finalName1);
-        TextView time_txt = holder.findView(R.id.time);
-        time_txt.setText(rowsDTO.getCreateTime().replaceAll("-","."));
+        showText(holder, R.id.sn_no_txt, rowsDTO.getSnCode().replace("，","，\n"));
+        showText(holder, R.id.time, dottedDate(rowsDTO.getCreateTime()));
         // The lambda captures this bind's record and position. A recycled view gets a new handler
         // on its next bind, so a click always reports the row currently shown.
         holder.itemView.setOnClickListener(v -> onItemClick(rowsDTO,pos,v));
@@ -84,5 +65,25 @@
         this.listener = listener;
     }
 
+    /** Puts the text into the row's TextView with the given id. */
+    private void showText(BaseViewHolder2 holder, int viewId, CharSequence text) {
+        TextView view = holder.findView(viewId);
+        view.setText(text);
+    }
+
+    /** Turns each hyphen into a dot: "2020-01-31" becomes "2020.01.31". */
+    private String dottedDate(String date) {
+        return date.replace("-",".");
+    }
+
+    /**
+     * A name of 8 or more characters puts the bracketed merchant id on its own line, as
+     * "name\n(id)"; a shorter name keeps it inline, as "name(id)".
+     */
+    private String merchantText(RowsDTO rowsDTO) {
+        String separator = rowsDTO.getMerName().length()>=8 ? "\n" : "";
+        return rowsDTO.getMerName()+separator+"("+rowsDTO.getMerId()+")";
+    }
+
 
 }
